syncTblSolvoRoVillage returns before the server's response has been handled. A caller that runs another step afterwards can therefore start while the uploaded village records are still being processed, and an exception thrown during that processing bypasses the method's own error logging. The method should return only when response handling is over, and a failure there should be logged like a failed send. Cancelling the caller after a response has arrived must not stop it from being handled, as is the case today. Cancellation itself should reach the caller instead of being logged as an upload error.

At present the response is handed to SolvoRoUploadResponseHandler inside CoroutineScope(Dispatchers.Main).launch. That builds a scope with its own job, unrelated to the caller, and launch returns as soon as the coroutine is scheduled. syncTblSolvoRoVillage is a suspend function, so a caller naturally reads its return as "this upload is finished", but the return only means that the request has been answered and handling is queued or under way. The try around the launch has the same blind spot: it covers the upload call, but nothing that handle() throws later.

Suppose two records are pending and the server answers 200. Under the present lines the method can return while handle() has not yet touched either record, so a caller that immediately reads the pending records may still find both. If handle() throws an IllegalStateException, the catch never sees it, and on Android an uncaught exception in a launched coroutine normally ends the app. Under the new lines the method returns after handle() has returned for those two records, and the same IllegalStateException lands in the existing catch, where ErrorLogger.logError receives it with the "Error : " message.

The direct tool is withContext, which switches to the main dispatcher, suspends the caller and rethrows what the block throws. Keeping launch and calling join on the returned job would give the waiting, but not the error path, because join does not rethrow the failure of the job. An async with await would rethrow, but it still needs a detached scope for no benefit. withContext also makes CoroutineScope and launch unnecessary here, so their imports go.

A plain withContext(Dispatchers.Main) would introduce a regression. Today the handler runs in an independent scope, so it survives cancellation of the caller. With the caller's job in the context, a cancellation that arrives just after the response would make withContext throw before handle() starts. The handler probably clears the uploaded records on a 200, so records that the server has accepted would stay pending and go out again at the next sync. Adding NonCancellable to the context keeps the present guarantee: once there is a response, it is handled to the end.

Cancellation then needs its own catch. When withContext switches dispatchers and the caller has been cancelled meanwhile, it can throw CancellationException on the way back, after the handler has finished. The existing catch for Exception would log that as an upload error and let the method return normally, which is wrong on both counts. The same already applies to a cancellation raised by the upload call. A CancellationException branch placed before the general one rethrows it in both situations. A timeout exception from withTimeout is also a CancellationException, so if the upload call uses one internally, it would now propagate too; that has to be checked.

Waiting has one consequence for callers: the method takes as long as the handler does. A caller that blocks the main thread with runBlocking would deadlock, since the handler needs that thread, so the call sites should be checked for this. The method also waits only for handle() itself. If the handler starts coroutines of its own, their work can still outlast the return. The comment at the top says that the handler is launched, so it has to describe the waiting instead, and the method deserves a KDoc that states what its return means.

A test should replace the main dispatcher and pin down three things. After a successful response, the handler's effects are present as soon as syncTblSolvoRoVillage returns. An exception from handling is logged and does not escape. When the caller is cancelled while the handler is suspended or running, the handler still completes, and the caller ends with a CancellationException and no logged error.

@@ -1,8 +1,8 @@
 /*
  * Uploads the village records returned by getEditedVillageSessions as a JSON body built by
- * returnJson, then launches SolvoRoUploadResponseHandler on the main dispatcher with the same
- * records. Progress state is set to 2 first, and an empty result delivers the nothing_for_upload
- * string instead of sending.
+ * returnJson, then runs SolvoRoUploadResponseHandler on the main dispatcher with the same records
+ * and waits for it to finish. Progress state is set to 2 first, and an empty result delivers the
+ * nothing_for_upload string instead of sending.
  */
 package app.homescreen.coroutines
 
@@ -11,15 +11,24 @@
 import com.zenmevia.cahp.database.entity.TblSolvoRoVillageEntity
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.RepoMenuViewModel
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Uploads the pending peer educator village records.
  */
 class RepoSolvoRoVillageUpload(private val viewModel: RepoMenuViewModel) {
+    /**
+     * Sends the pending records and returns only after the response handler has returned, so a
+     * caller can start its next step without racing against it.
+     *
+     * A failure while building the JSON, sending it or handling the response is logged. A
+     * cancellation is not logged but thrown to the caller. If it comes after the response has
+     * arrived, the response is still handled first.
+     */
     suspend fun syncTblSolvoRoVillage() {
         var uploadDao: ArrayList<TblSolvoRoVillageEntity>
         var rootObjectTableData: String? = null
@@ -50,11 +59,16 @@
                 viewModel.validate.returnStringValue(rootObjectTableData),
                 viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
             )
-            // launch returns at once, so this method finishes before handle() runs, and exceptions
-            // thrown inside the launched block are not caught by this try.
-            CoroutineScope(Dispatchers.Main).launch {
+            // withContext waits for handle() and rethrows its exceptions into this try.
+            // NonCancellable lets the handler finish even if the caller is cancelled after the
+            // response has arrived. Otherwise records that the server has accepted could stay
+            // pending and be sent again.
+            withContext(NonCancellable + Dispatchers.Main) {
                 SolvoRoUploadResponseHandler(response, viewModel, uploadDao).handle()
             }
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller is not a failed upload, so this is passed on and not logged.
+            throw cancellation
         } catch (exception: Exception) {
             exception.printStackTrace()
             viewModel.progressView.run { ErrorLogger.logError(exception, ErrorMessageBuilder.build(viewModel.progressView, "Error : "), ' ', viewModel.progressView) }
